The qualifier checks before the catalog listing let through data set names that cannot exist. A high-level qualifier with a slash as its first character is accepted, although a slash anywhere else is rejected. A second-level qualifier may contain a slash in any position. The 44-character limit is applied to the high-level qualifier alone, so the two joined can exceed it. All of these should stop before native work, reported as InvalidHlqException or InvalidSlqException with the offending value; an overlong combination counts against the high-level qualifier. Empty qualifiers must still be accepted.

The purpose of chkhlq and chkslq is to refuse a bad qualifier early, with an exception that names it, so that the user does not have to work back from a native failure. As the header says, a native failure is rethrown carrying all three names, which tells the reader that something went wrong with the set but not which part to correct. Each hole in the checks therefore turns a precise complaint into a vague one, or leaves the outcome to whatever the native side does with a malformed name.

The first hole is a plain bound error. chkhlq tests High_Lvl_Qual.indexOf('/') > 0, and indexOf returns 0 when the slash is the first character. For "SYS1/ORA" the index is 4, the test is true and InvalidHlqException is thrown. For "/SYS1" the index is 0, the test is false and the method returns 0 as if the value were good. The leading slash is also the likeliest mistake of this sort, since someone used to Unix paths may well type one where a data set qualifier is wanted.

The second hole is an omission. chkslq only looks at the length, so "AB/CD", at five characters, passes. A slash is no more legal in the second qualifier than in the first, and chkhlq already treats it as an invalid character. I want the same rule in both, with the second qualifier reported under its own InvalidSlqException.

The third hole is about what the number 44 means. It is the longest data set name z/OS accepts, and that counts the whole name with the periods between its parts. chkhlq compares it with the high-level qualifier alone. A 40-character high-level qualifier together with "AUTHLOAD" passes both checks today, yet joined by a period they make 40 + 1 + 8 = 49 characters, which no catalog can hold.

For the slash, comparing the index with -1 is the simplest correct form, because it says directly that the character is absent. Under it "/SYS1" gives 0, which differs from -1, and the qualifier is refused, while "SYS1/ORA" is still refused and "SYS1.ORA" still yields -1 and passes. I write the test the same way in both methods so that the two cannot drift apart again.

I considered going further and checking every character against the full naming rules: letters, digits, the national characters, hyphens, and the shape of each period-separated part. I decide against it. The national characters depend on the code page, and a stricter rule could refuse a value that some installation passes successfully today. The present code has singled out the slash as the invalid character, so I make that rule complete instead of inventing a wider one.

The combined length needs both values at once, so it does not fit in either existing method without changing what that method is about. I give it a small check of its own, chkdsn, called after the other two. Keeping it last also keeps the order of complaints sensible: a bad high-level qualifier is still reported first, then a bad second one, and only when each is acceptable alone do I ask whether they fit together.

There is a choice over whom to blame when the pair is too long. The second qualifier is already held to 8 characters, so the high-level one is the part with room to shrink, and I report it through InvalidHlqException with its own value as %1%. Adding a new exception name would need a new message in the resource bundle as well, which is more than this needs. The wording behind InvalidHlqException_desc still has to be checked: if it speaks only of the qualifier being over 44 characters, it may deserve a gentler phrase for this case.

Empty qualifiers need care. I know of a test that passes empty strings for both qualifiers with member "m" and expects IOException6, so that input has to get past every check. It does: an empty string has length 0 and no slash, and the combined length is 0. I count the joining period only when the second qualifier is not empty, so a 44-character high-level qualifier with nothing after it also remains acceptable. If I always added one for the period, that case would come to 45 and be turned away for no reason.

The existing checks for a single value keep their limits. A 45-character high-level qualifier is still refused by chkhlq before the second qualifier is examined, and a 9-character second qualifier is still refused by chkslq. Strictly, chkdsn would catch the 45-character value as well, but dropping the test from chkhlq would alter which qualifier is reported when both are bad. I keep it there, and give 44 and 8 names so that the two uses of 44 visibly share one meaning.

Building the exception is the part that would grow badly. Each rejection spells out the severity, the two one-element arrays, the bundle lookup and the substitution, and chkhlq already carries that block twice, word for word. With two more rejections there would be five copies. I put it in one method, rejectQual, which takes the exception name and the value. The bundle key is the exception name followed by _desc in every existing copy, so deriving it gives the same InvalidHlqException_desc and InvalidSlqException_desc, and the severity stays 2.

I let rejectQual throw instead of handing an exception back. The checks declare OiilActionException already, and each call sits as the last statement of its if block, so nothing runs after a rejection. The value reported is the one the caller typed, because the checks run before the qualifiers are upper-cased; someone who enters "/sys1" sees exactly that in the message and can find it in the input.

Several comments have to follow. The header lists the checks in order and needs the third one. The note above the calls speaks of both checks, and the descriptions of chkhlq and chkslq need to say where a slash is caught. The description of chkslq in particular says that a value of up to 8 characters passes, which stops being true for one with a slash in it.

A test should pin the boundaries as well as the obvious failures. "/SYS1" should give InvalidHlqException, and "/AB" or "AB/CD" as the second qualifier InvalidSlqException. With "AUTHLOAD" second, a 35-character high-level qualifier makes exactly 44 and has to pass the checks, while 36 makes 45 and gives InvalidHlqException. A 44-character high-level qualifier should pass with an empty second one. Finally, "/SYS1" with "AB/CD" should report the high-level qualifier, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Invokes the native OiipuzOSops.Listcat operation for a data set named by two qualifiers and a
  * member name taken from the action's input vector. installAction gathers the values with retItem,
- * passes the qualifiers through chkhlq and chkslq in that order, upper-cases them and makes the
- * call; clone and cluster installs reuse this path. No values are defaulted. A native failure is
- * rethrown as an OiilActionException carrying all three names.
+ * passes the qualifiers through chkhlq, chkslq and chkdsn in that order, upper-cases them and makes
+ * the call; clone and cluster installs reuse this path. No values are defaulted. A qualifier that
+ * fails a check never reaches the native call. A native failure is rethrown as an
+ * OiilActionException carrying all three names.
  */
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
 public class Listcat implements
         OiilAction, OiilActionCloneCapable, OiilActionClusterOps {
 
+  // Longest data set name z/OS accepts, counting the periods between its qualifiers.
+  private static final int MAX_DSN_LEN = 44;
+
+  // Longest second-level qualifier.
+  private static final int MAX_SLQ_LEN = 8;
+
   public String getDescription(Vector inputs) {
     // Returns the localised Listcat_desc text, or its _runtime variant when the bundle defines
     // one.
@@ -53,10 +60,11 @@
     String Second_Level_Qual = (String)retItem(inputs, "Second_Level_Qual");
     String Member = (String)retItem(inputs, "Member");
 
-    // Both checks run before any native work, and the high-level qualifier is reported first when
-    // both are bad.
+    // All checks run before any native work. The high-level qualifier is reported first when both
+    // are bad, and the joined length is only looked at once each qualifier is good on its own.
     chkhlq(High_Level_Qual);
     chkslq(Second_Level_Qual);
+    chkdsn(High_Level_Qual, Second_Level_Qual);
 
     // Member is left in the caller's case; only the two qualifiers are upper-cased before the
     // native call.
@@ -141,69 +149,80 @@
 
 
   /**
-   * Throws InvalidHlqException at severity 2, with %1% set to the value, for a qualifier over 44
-   * characters or one that fails the slash test. A 45-character value fails, while an empty value
-   * passes. Callers ignore the 0 result.
+   * Throws InvalidHlqException for a qualifier over 44 characters or one with a slash in any
+   * position, the first included. A 45-character value fails, while an empty value passes.
+   * Callers ignore the 0 result.
    */
   private int chkhlq(String High_Lvl_Qual)
     throws OiilActionException  {
-    if(High_Lvl_Qual.length() > 44) {
+    if(High_Lvl_Qual.length() > MAX_DSN_LEN) {
       //High level qualifier too long
-      int severity = 2;
-      String[] variables = new String[1];
-      String[] values = new String[1];
-      variables[0] = new String("%1%");
-      values[0] = new String(High_Lvl_Qual);
-
-      String exName = "InvalidHlqException";
-      String errString = OiActionzOSRes.getString("InvalidHlqException_desc");
-      String exString = OiixInstantiateString.processString(errString,
-          variables, values);
-      throw new OiilActionException(exName,exString, severity);
-    }
-
-    if(High_Lvl_Qual.indexOf('/') > 0) {
+      rejectQual("InvalidHlqException", High_Lvl_Qual);
+    }
+
+    if(High_Lvl_Qual.indexOf('/') != -1) {
       //High level qualifier contains invalid character
-      int severity = 2;
-      String[] variables = new String[1];
-      String[] values = new String[1];
-      variables[0] = new String("%1%");
-      values[0] = new String(High_Lvl_Qual);
-
-      String exName = "InvalidHlqException";
-      String errString = OiActionzOSRes.getString("InvalidHlqException_desc");
-      String exString = OiixInstantiateString.processString(errString,
-          variables, values);
-      throw new OiilActionException(exName,exString, severity);
+      rejectQual("InvalidHlqException", High_Lvl_Qual);
     }
 
     return 0;
   }
 
   /**
-   * A second qualifier of up to 8 characters passes. At 9 or more it throws InvalidSlqException
-   * with the value as %1%.
+   * A second qualifier of up to 8 characters passes if it holds no slash. At 9 or more, or with a
+   * slash in any position, it throws InvalidSlqException. An empty value passes.
    */
   private int chkslq(String Second_Lvl_Qual)
     throws OiilActionException  {
-    if(Second_Lvl_Qual.length() > 8) {
+    if(Second_Lvl_Qual.length() > MAX_SLQ_LEN) {
       //Second level qualifier too long
-      int severity = 2;
-      String[] variables = new String[1];
-      String[] values = new String[1];
-      variables[0] = new String("%1%");
-      values[0] = new String(Second_Lvl_Qual);
-
-      String exName = "InvalidSlqException";
-      String errString = OiActionzOSRes.getString("InvalidSlqException_desc");
-      String exString = OiixInstantiateString.processString(errString,
-          variables, values);
-      throw new OiilActionException(exName,exString, severity);
+      rejectQual("InvalidSlqException", Second_Lvl_Qual);
+    }
+
+    if(Second_Lvl_Qual.indexOf('/') != -1) {
+      //Second level qualifier contains invalid character
+      rejectQual("InvalidSlqException", Second_Lvl_Qual);
     }
 
     return 0;
   }
 
+
+  /**
+   * Checks that the two qualifiers, joined by a period, fit in a 44-character data set name. The
+   * period is only counted when there is a second qualifier. A pair that is too long is reported
+   * as InvalidHlqException, since the high-level qualifier is the part with room to shrink.
+   */
+  private void chkdsn(String High_Lvl_Qual, String Second_Lvl_Qual)
+    throws OiilActionException  {
+    int dsnLen = High_Lvl_Qual.length();
+    if(Second_Lvl_Qual.length() > 0) {
+      dsnLen += 1 + Second_Lvl_Qual.length();
+    }
+
+    if(dsnLen > MAX_DSN_LEN) {
+      //High level qualifier leaves no room for the second one
+      rejectQual("InvalidHlqException", High_Lvl_Qual);
+    }
+  }
+
+  /**
+   * Always throws an OiilActionException called exName at severity 2. Its text is the exName_desc
+   * message with %1% set to the rejected qualifier.
+   */
+  private void rejectQual(String exName, String qual)
+    throws OiilActionException  {
+    int severity = 2;
+    String[] variables = new String[1];
+    String[] values = new String[1];
+    variables[0] = new String("%1%");
+    values[0] = new String(qual);
+
+    String errString = OiActionzOSRes.getString(exName + "_desc");
+    String exString = OiixInstantiateString.processString(errString,
+        variables, values);
+    throw new OiilActionException(exName, exString, severity);
+  }
 
   /**
    * Looks up param with OiixVectorOps.vectIndexOf and returns null for -1. Otherwise it casts the
